A solar settings request body can currently be built with a maximum production that is NaN or infinite. Nothing objects at that point, so the bad figure travels with the other settings until the request is written out or the server reads it, far from the calculation that produced it.

No such body should exist, whether it is created directly, copied with a new value or read from a response. The attempt should fail at once with an IllegalArgumentException naming the setting and the value. Every finite figure, including zero and negative ones, must stay accepted, and incomplete input must still be reported as it is today.

The maximum production is the only floating-point setting in this body; the other four are ints. That matters because a double can hold three values that are not numbers in any useful sense: NaN, positive infinity and negative infinity. An int that comes out of a bad calculation is at least some integer, while a double that comes out of zero divided by zero is NaN and stays NaN through any addition, subtraction, multiplication or division done to it afterwards.

Today neither constructor looks at the value. The one that takes the settings directly assigns whatever it receives. The one that takes the presence mask checks only that all five bits are set, which says that a production figure was supplied and nothing about whether it is usable. copy chooses between the existing field and the argument by bit 1 and hands the result to the direct constructor, so it lets a bad figure through as well.

The consequence shows up late. The serializer writes this field with encodeDoubleElement at index 0, and the request format is probably JSON, which has no number for NaN or infinity. So the failure comes either while the request is being encoded or at the server, depending on how the format is configured. By then the stack trace points at the network call and not at the arithmetic or input that went wrong.

Take a direct construction with NaN, 180, 30, 20 and 500. Under the present lines it returns a normal-looking object whose solarMaxProduction is NaN, and that object can be passed around and copied freely. Under the new lines the first statement of the constructor throws an IllegalArgumentException with the text "solarMaxProduction must be a finite number, but was NaN", and no object comes into being. The same call with 5000.0 in first place builds the same body before and after.

The second example is copy. With a valid body, positive infinity as the production argument and mask 30, bit 1 is clear, so newMaxProduction becomes infinity. At present that yields a new body carrying infinity; with the check it throws, and the message ends in "Infinity". With mask 31 and the same argument, bit 1 is set, the body's own figure is kept, and the infinite argument is never used. That call has to keep working, because the argument is only a placeholder there.

That placeholder case is real. The threshold, orientation and tilt settings call copy with 0.0 for the production and masks 15, 29 and 27, all of which contain bit 1. They keep the existing figure, and 0.0 would be acceptable anyway. So I do not want a check on copy's raw argument; checking the chosen value in the constructor is both simpler and more exact. I only describe the effect in copy's comment.

I put the rule in one small private method and call it from both constructors. Checking only in the direct constructor would leave the deserialization route open, since that constructor assigns the fields itself and does not delegate. Checking in the callers would mean repeating the rule wherever a production figure is computed, and the next caller would forget it. The body is the one place every route goes through.

Replacing a bad figure with zero is the tempting alternative, because nothing would throw. I reject it: zero is a legitimate finite value, so the user's real setting could be overwritten on the server by a number nobody chose. Failing loudly is better than saving a wrong setting quietly. IllegalArgumentException suits a bad constructor argument, and kotlinx's SerializationException is itself a subclass of it, so code that already handles bad decoded input by that type also covers this case.

In the mask constructor the order matters. The presence check stays first and the new check comes after it. When n is 30, the production bit is missing, and whatever sits in the production parameter is only a filler, so the useful report is the missing field. Placing the finite check earlier could hide that behind a complaint about a value that never arrived. With n equal to 31 and a NaN production, the mask test passes and the new check refuses the value.

I deliberately limit the rule to finiteness. A negative maximum production looks odd, but nothing here states a lower bound, and a saved setting with such a value would suddenly become unreadable if I invented one. The same goes for the angles, the efficiency and the threshold, whose comments give no ranges. Very large finite values, negative values and negative zero therefore continue to pass. I test with Double.isNaN and Double.isInfinite, which together cover exactly the three unusable values; an ordinary comparison such as less than zero would be false for NaN and miss it.

One existing comment becomes misleading. In equals, the note beside Double.compare explains that NaN equals NaN. After this change no instance can hold NaN, so that half of the explanation describes a situation that cannot occur. The other half, that 0.0 differs from -0.0 in step with Double.hashCode, still holds, and I keep it. The comparison itself stays as it is, since it remains correct. The opening description and the field's comment also gain the rule, so a reader of the public field knows what it guarantees.

What a caller notices is the earlier exception. The range loader builds a body directly from a maxSolarProduction value, and if that value can ever be non-finite, the failure now appears there and not at the request. Whether that code runs somewhere an exception is handled still has to be checked; if it does not, it should validate its input before building the body. For finite input it sees no difference.

Tests should pin each route. The direct constructor refuses NaN and both infinities, and accepts 0.0, -0.0, a negative figure and Double.MAX_VALUE. The mask constructor refuses NaN with n equal to 31, and still reports the missing field when n is 30 even if the production argument is NaN. copy refuses NaN with mask 30 and ignores it with mask 31, returning a body equal to the original. One assertion on the message, that it contains the setting's name and the offending value, keeps the diagnosis useful.

@@ -1,9 +1,10 @@
 /*
  * An immutable request body holding five solar panel parameters: a double for maximum production
  * and four int settings. One constructor takes the values directly, and a second takes a presence
- * mask from deserialization and requires all five bits. copy builds a new instance that mixes an
- * existing body with replacement values. equals, hashCode and toString cover the same five fields
- * in declaration order.
+ * mask from deserialization and requires all five bits. Both refuse a maximum production that is
+ * NaN or infinite, since neither is a usable production figure. copy builds a new instance that
+ * mixes an existing body with replacement values, and the constructor it calls holds the result to
+ * the same rule. equals, hashCode and toString cover the same five fields in declaration order.
  */
 package vehicle;
 
@@ -16,7 +17,8 @@
 public final class SolarSettingsBody {
     public static final SolarSettingsBodyCompanion Companion = new SolarSettingsBodyCompanion();
     /**
-     * The maximum production of the solar panel.
+     * The maximum production of the solar panel. This is always a finite number, because no
+     * instance can be built with NaN or an infinite value here.
      */
     public final double solarMaxProduction;
 
@@ -41,7 +43,13 @@
     public final int solarProductionThreshold;
 
 
+    /**
+     * Takes the five settings directly.
+     *
+     * @throws IllegalArgumentException if solarMaxProduction is NaN or infinite
+     */
     public SolarSettingsBody(double solarMaxProduction, int solarOrientation, int solarTiltAngle, int solarEfficiency, int solarProductionThreshold) {
+        requireFiniteMaxProduction(solarMaxProduction);
         this.solarMaxProduction = solarMaxProduction;
         this.solarOrientation = solarOrientation;
         this.solarTiltAngle = solarTiltAngle;
@@ -52,7 +60,11 @@
     /**
      * Bits 1, 2, 4, 8 and 16 stand for the five fields in order; if any bit is clear (for example
      * n = 15, which lacks solarProductionThreshold), the call to xj.b_2.l or the throw null after
-     * it stops construction.
+     * it stops construction. The production value is looked at only once all five bits are known to
+     * be set, so a missing field is always reported as missing.
+     *
+     * @throws IllegalArgumentException if all fields are present but solarMaxProduction is NaN or
+     *                                  infinite
      */
     public SolarSettingsBody(int n, double solarMaxProduction, int solarOrientation, int solarTiltAngle, int solarEfficiency, int solarProductionThreshold) {
         // all five fields are required
@@ -60,6 +72,8 @@
             xj.b_2.l(n, 31, SolarSettingsBodySerializer.descriptor);
             throw null;
         }
+        // a field that is present can still hold an unusable number
+        requireFiniteMaxProduction(solarMaxProduction);
         this.solarMaxProduction = solarMaxProduction;
         this.solarOrientation = solarOrientation;
         this.solarTiltAngle = solarTiltAngle;
@@ -71,6 +85,11 @@
      * Each set bit in mask keeps the body's own field, and each clear bit takes the passed
      * argument; for example, mask 30 (2+4+8+16) takes only solarMaxProduction from the arguments
      * and keeps the other four fields.
+     *
+     * Only the values that end up in the new body matter: a NaN or infinite solarMaxProduction is
+     * ignored when bit 1 is set, and refused when bit 1 is clear.
+     *
+     * @throws IllegalArgumentException if bit 1 is clear and solarMaxProduction is NaN or infinite
      */
     public static SolarSettingsBody copy(SolarSettingsBody body, double solarMaxProduction, int solarOrientation, int solarTiltAngle, int solarEfficiency, int solarProductionThreshold, int mask) {
         double newMaxProduction = (mask & 1) != 0 ? body.solarMaxProduction : solarMaxProduction;
@@ -80,6 +99,16 @@
         int newProductionThreshold = (mask & 16) != 0 ? body.solarProductionThreshold : solarProductionThreshold;
         body.getClass();
         return new SolarSettingsBody(newMaxProduction, newOrientation, newTiltAngle, newEfficiency, newProductionThreshold);
+    }
+
+    /**
+     * Stops construction when the maximum production is NaN or infinite. Every finite value passes,
+     * including zero and negative values; no range is imposed here.
+     */
+    private static void requireFiniteMaxProduction(double solarMaxProduction) {
+        if (Double.isNaN(solarMaxProduction) || Double.isInfinite(solarMaxProduction)) {
+            throw new IllegalArgumentException("solarMaxProduction must be a finite number, but was " + solarMaxProduction);
+        }
     }
 
     @Override
@@ -92,8 +121,8 @@
         }
         SolarSettingsBody other = (SolarSettingsBody) object;
         double otherMaxProduction = other.solarMaxProduction;
-        // Double.compare treats NaN as equal to NaN and treats 0.0 as different from -0.0, which
-        // matches the Double.hashCode used below.
+        // Neither value can be NaN, because the constructors refuse it. Double.compare treats 0.0
+        // as different from -0.0, which matches the Double.hashCode used below.
         if (Double.compare(this.solarMaxProduction, otherMaxProduction) != 0) {
             return false;
         }
